The binding base can only tie createTimeText, deleteText, teacherNameText and teacherTypeText to other views. Hiding the delete view therefore also hides the status text. Bindings must be able to pass separate views for these four, while the current constructor keeps working.

The only constructor takes an avatar, a RecyclerView and five TextViews. It then points four more final fields at views it already holds: createTimeText at timeText, deleteText at statusText, teacherNameText at nameText and teacherTypeText at extraText. The class dynamic adapter uses all four names as if they were their own views. It sets deleteText to GONE unless deleteFlag is "1" and puts a throttled click handler on it. It also writes item.teacherName into teacherNameText and the identity string into teacherTypeText. Because of the aliasing, an item with deleteFlag "0" loses its status text entirely, and tapping the status text fires the delete handler. Whatever goes into nameText or extraText is overwritten by the teacher fields, or overwrites them, depending on which is set last.

The root fix is to let a binding supply distinct views for those four fields. I can't change the existing seven-view signature. The binding implementation probably still calls it through super, and it must keep compiling and behaving as it does today. So I add a second constructor that takes all eleven views and assigns each field from its own argument. The old constructor stays as it is, aliases and comment included, since that comment is still true for it. I considered having the old constructor delegate to the new one, but that only reshuffles code that already works. The class header comment says the constructor always aliases, so it has to mention the second path.

For a layout that has real views, a subclass calling the new constructor with a separate delete view and deleteFlag "0" hides only that view, and statusText stays visible. Through the old constructor, the same call still hides statusText, exactly as now. The implementation class probably has to switch to the new constructor once the layout carries the extra views; that still needs checking there. The static inflate overloads and the public field names stay the same, so the adapter compiles unchanged.

A test should build the base through the new constructor with eleven distinct views. It should assert that each field holds its own argument, for example that deleteText is not statusText. It should also check that the seven-view constructor still yields createTimeText == timeText and the other three pairs.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for LayoutRes.item_class_dynamic_list. Its constructor takes an
  * avatar ImageFilterView, a RecyclerView and five TextViews and stores them, then points four more
- * TextView fields at views it already holds. The static inflate overloads add defaults step by
+ * TextView fields at views it already holds. A second constructor takes distinct views for those
+ * four fields instead. The static inflate overloads add defaults step by
  * step and cast the result of ViewDataBinding.inflateInternal.
  */
 package app.databinding2;
@@ -62,6 +63,30 @@
         this.teacherTypeText = extraText;
     }
 
+    /**
+     * For layouts that have their own views for the four fields the constructor above aliases.
+     */
+    public ListItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount
+        , ImageFilterView avatarImage, RecyclerView recyclerView
+        , TextView extraText, TextView contentText, TextView nameText
+        , TextView timeText, TextView statusText
+        , TextView createTimeText, TextView deleteText
+        , TextView teacherNameText, TextView teacherTypeText
+        ) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.avatarImage = avatarImage;
+        this.recyclerView = recyclerView;
+        this.extraText = extraText;
+        this.contentText = contentText;
+        this.nameText = nameText;
+        this.timeText = timeText;
+        this.statusText = statusText;
+        this.createTimeText = createTimeText;
+        this.deleteText = deleteText;
+        this.teacherNameText = teacherNameText;
+        this.teacherTypeText = teacherTypeText;
+    }
+
     public static ListItemBindingBase inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
